Paging on the birthday screen drifts away from what the lists hold. After a refresh or tab switch that fails, the next load-more repeats rows already shown. A load-more reply that lands after a refresh can leave only later rows, and a malformed reply makes a page go missing.

Each list should always be a clean run of pages from the first, and load-more should ask for the one that follows, including the first page if the initial load failed. Replies overtaken by a newer request for the same tab should be ignored silently, as should a load-more pull while that tab is loading.

The trouble comes from what `curPage` means. Its comment calls it the last page requested for a tab, and the code moves it before the request goes out: `onLoadMore` increments it, while `onRefresh` and the tab listener set it to 1. The callback then reads the same counter to decide whether a reply replaces the list or extends it. One number is serving as the request, the tag on the reply and the position in the list, and those three agree only when every request succeeds and nothing overlaps.

The simplest failure needs no overlap. Say the today tab holds pages 1 to 3 and `totalPage[0]` is 5. A refresh sets `curPage[0]` to 1 and the request fails. `onFailure` lowers the counter only when it is above 1, so it stays at 1 while three pages of rows are still in the list. The next load-more finds 1 < 5, raises the counter to 2 and asks for page 2. The reply sees a counter that is not 1 and appends, so every student on page 2 now appears twice.

A tab switch does the same thing with no request at all. The listener sets `curPage[tab]` to 1 and then calls `getData`, which, without a connection, only shows a toast. The list keeps its rows and the counter claims one page, so once the connection is back, a load-more duplicates rows just as above.

Overlap makes it worse. With page 1 loaded, a load-more raises the counter to 2 and a refresh sets it back to 1 before the reply comes. The page 2 reply now finds `curPage[0] == 1`, clears the list and fills it with page 2. If the refresh's own reply comes later, the damage is brief. If it came first, the screen is left showing page 2 alone, with the first page gone. How easily a user gets there probably depends on whether the progress indicator blocks touches, but the callback should not rely on that.

The JSON error branch has the opposite fault. A load-more from page 1 raises the counter to 2, and a reply whose body lacks the list throws. That branch hides the progress indicator and prints the trace, but it does not lower the counter. The next pull asks for page 3, and page 2 is silently missing.

I could patch each path with its own rollback, but the rollback is the weak part. Lowering by one is right for a load-more and wrong for a refresh, which would need the value from before the reset, and two overlapping requests would undo each other's bookkeeping. It is sounder to give `curPage` one meaning, the last page actually held in the list, and move it only when a reply has been taken in. A failure then has nothing to undo, and both decrements can go.

For that, the page has to travel with the request. `getData` takes it as a second argument, sends it as the `curPage` query parameter, and the callback tests that argument to choose between replacing and appending. The tab index is already captured this way, so the page simply follows the same pattern. The counter takes the new value after both the today and week branches, past the list parsing, so a reply that throws never reaches it.

Carrying the page is not enough for overlapping requests. A late page 2 reply would then append correctly by its own lights, but it might be appending to a list that a refresh has just rebuilt, or is about to rebuild. So I number the requests per tab and accept a reply only if its number is still the newest for that tab. Numbering per tab matters: a reply for the today tab should still land there when the user has moved on to the week tab, as the existing comment on `getData` promises. Cancelling the older request would be another route, but a reply already on its way to the callback would still need this check.

An overtaken reply still hides the progress indicator, because every reply does that today and I do not want to assume how nested calls to `showProcess` are counted. Beyond that it touches nothing: no rows, no counts in the labels and no toast. An error message about a request the user has already superseded would only mislead. I put this in one small method, since the success and failure callbacks need exactly the same test.

Load-more needs one more rule. The counter no longer moves when the request is sent, so a second pull during a slow load would ask for the same page again and make the first reply obsolete. I track whether the newest request of each tab is still unanswered and ignore load-more during that time. The pull animation still ends, because `stopLoadMore` runs on every path. Refreshes and tab switches are not held back: they start again from page 1 and should win over whatever is pending. The flag is set only once the connection check in `getData` has passed, so an offline attempt cannot leave a tab stuck as loading.

The starting values have to change too. Both counters begin at 1, which would claim a page that is not there. I start `curPage` at 0 and leave `totalPage` at 1. If the first load fails, a pull finds 0 < 1 and asks for page 1, where today 1 < 1 is false and the user is told there is no more data although none was ever loaded. A pull before the first reply currently shows that same toast; it now falls under the loading rule and does nothing.

Replaying the earlier cases under the new rules: with three of five pages held, a failed refresh leaves `curPage[0]` at 3, and the next load-more finds 3 < 5 and asks for page 4. With page 1 held and page 2 pending, a refresh takes the next request number, so the page 2 reply is dropped in either order of arrival and the list ends up as page 1 with the counter at 1. After a malformed page 2 reply the counter is still 1, and the next pull asks for page 2 again.

Nothing changes for the server: the parameter names stay, and pages still count from 1. The screen that opens this one only builds an `Intent` for the activity class, so it is untouched, and `getData` is private. The toast texts stay as they are, and a malformed reply still prints its trace without a toast.

Tests should drive the callback with replies in a chosen order. I would pin the page number sent after a failed refresh, after an offline tab switch, after a reply without a list and after a failed first load. I would also check the list contents when a refresh overtakes a load-more, with the replies arriving both ways round, and that a second pull during a pending load sends no request. A last case should switch tabs while a load is pending and confirm that the reply still fills the tab it was requested for.

@@ -84,10 +84,16 @@
      */
     private int todaycnt=0,weekcnt=0,tab = 0;
     /**
-     * Indexed by tab: curPage is the last page requested for that tab, and totalPage is the page
-     * count the server last reported for it.
+     * Indexed by tab: curPage is the last page held in that tab's list, 0 while nothing has been
+     * loaded, and totalPage is the page count the server last reported for it.
      */
     private int[] curPage = new int[2], totalPage = new int[2];
+    /**
+     * Indexed by tab: requestId is the number of the newest request sent for that tab, and loading
+     * is true while that request is unanswered.
+     */
+    private int[] requestId = new int[2];
+    private boolean[] loading = new boolean[2];
     private BirthdayListAdapter adapter1, adapter2;
     private TextView tabButton1, tabButton2;
     /**
@@ -108,7 +114,7 @@
         premisesId = getIntent().getStringExtra("premisesId");
         floorId = getIntent().getStringExtra("floorId");
         initViews();
-        getData(tab);
+        getData(tab, 1);
     }
 
     @SuppressLint("InflateParams")
@@ -116,10 +122,10 @@
         // Fills the @Bind fields before anything below uses them, including tvTitle inside the tab
         // listener.
         ButterKnife.bind(this);
-        // Each tab starts on page 1 with one page assumed, so a load-more before the first
-        // response finds 1 < 1 false and shows the no-more-data toast.
+        // Each tab starts with no page loaded and one page assumed, so a load-more after a failed
+        // first request finds 0 < 1 true and asks for page 1 again.
         for (int i = 0; i < curPage.length; i++) {
-            curPage[i] = 1;
+            curPage[i] = 0;
             totalPage[i] = 1;
         }
         RelativeLayout layout1 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.paper_tab_layout, null);
@@ -161,10 +167,9 @@
                     tabLine2.setBackgroundColor(Color.parseColor("#fada77"));
                     tvTitle.setText("本周生日");
                 }
-                // Every tab switch refetches the tab from page 1, and that response replaces the
-                // list that is already shown.
-                curPage[tab] = 1;
-                getData(tab);
+                // Every tab switch refetches the tab from page 1. The list already shown and its
+                // page counter stay as they are until that response replaces them.
+                getData(tab, 1);
             }
         });
 
@@ -209,12 +214,15 @@
     /**
      * The tab parameter shadows the field, and the callback reads the parameter. A response
      * therefore always lands in the tab it was requested for, even if the user has switched tabs
-     * meanwhile.
-     */
-    private void getData(int tab) {
+     * meanwhile. page travels the same way, and curPage moves to it only once its rows are in the
+     * list, so a failed or overtaken request leaves the list and its counter in step.
+     */
+    private void getData(int tab, int page) {
         if (NetworkState.hasInternet(this)) {
-            // The progress indicator shown here is hidden again in each branch of the callback:
-            // success, non-200 code, JSON error and transport failure.
+            final int id = ++requestId[tab];
+            loading[tab] = true;
+            // The progress indicator shown here is hidden again by acceptReply, which both
+            // callbacks run first.
             showProcess();
             HttpUtils http = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
@@ -222,13 +230,9 @@
             params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
             params.addQueryStringParameter("collegeId",AppConstants.indexCollegeId);
             // type carries the tab index, 0 for today and 1 for week, and curPage carries the page
-            // counter of that same tab.
+            // asked for, which the tab's own counter reaches only when the reply is taken in.
             params.addQueryStringParameter("type",tab+"");
-            if (tab==0) {
-                params.addQueryStringParameter("curPage", curPage[0]+"");
-            }else if(tab==1){
-                params.addQueryStringParameter("curPage", curPage[1]+"");
-            }
+            params.addQueryStringParameter("curPage", page+"");
             if (!TextUtils.isEmpty(premisesId)) {
                 params.addQueryStringParameter("premisesId", premisesId);
             }
@@ -238,15 +242,17 @@
             http.send(HttpRequest.HttpMethod.GET,"http://api.example:8080/api/app/apartment/collect/birthday",params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    if (!acceptReply(tab, id)) {
+                        return;
+                    }
                     String result = responseInfo.result.toString();
                     try {
                         JSONObject obj = new JSONObject(result);
                         // A missing code reads as 0 through optInt and is handled like any other
                         // non-200 code.
                         if (obj.optInt("code")==200) {
-                            stopProcess();
                             JSONObject body = obj.getJSONObject("body");
-                            // Both counts are refreshed from every successful response, whichever
+                            // Both counts are refreshed from every accepted response, whichever
                             // tab asked, so both labels stay current.
                             todaycnt = body.optInt("todayCount");
                             tabButton1.setText("今日生日("+todaycnt+")");
@@ -258,11 +264,9 @@
                                 totalPage[0] = body.optInt("totalPage");
                                 JSONArray jsonlist = body.getJSONArray("list");
                                 List<CollectBirthdayVo> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), CollectBirthdayVo.class);
-                                // Page 1 replaces the list and later pages append. A refresh sets
-                                // curPage[0] to 1, so its reply clears birthdayList1 before
-                                // adding; a load-more reply for page 2 adds after the existing
-                                // rows.
-                                if (curPage[0] == 1) {
+                                // Page 1 replaces the list and later pages append. page is the one
+                                // this request asked for, not the tab's current counter.
+                                if (page == 1) {
                                     birthdayList1.clear();
                                 }
                                 // A null or empty page leaves the list unchanged, apart from the
@@ -275,7 +279,7 @@
                                 totalPage[1] = body.optInt("totalPage");
                                 JSONArray jsonlist = body.getJSONArray("list");
                                 List<CollectBirthdayVo> wlist = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), CollectBirthdayVo.class);
-                                if (curPage[1] == 1) {
+                                if (page == 1) {
                                     birthdayList2.clear();
                                 }
                                 if (wlist != null && wlist.size()>0) {
@@ -283,29 +287,21 @@
                                 }
                                 adapter2.notifyDataSetChanged();
                             }
-
+                            // Reached only when the rows were parsed; after any failure the counter
+                            // still names the last page in the list.
+                            curPage[tab] = page;
                         }else {
-                            stopProcess();
-                            // Undoing the increment from onLoadMore lets the next load-more ask
-                            // for the same page again. If a load-more raised curPage to 3 and the
-                            // reply fails, curPage goes back to 2, and the next pull requests 3
-                            // again. Page 1 is never lowered.
-                            if (curPage[tab] > 1) {
-                                curPage[tab]--;
-                            }
                             showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
                         }
                     } catch (JSONException e) {
-                        stopProcess();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    stopProcess();
-                    if (curPage[tab] > 1) {
-                        curPage[tab]--;
+                    if (!acceptReply(tab, id)) {
+                        return;
                     }
                     showCustomToast("获取数据失败,稍后请重试");
                 }
@@ -317,19 +313,30 @@
         }
     }
 
+    /**
+     * Hides the progress indicator for any reply, then returns false if a newer request for the
+     * same tab has been sent since; such a reply must change nothing else on the screen.
+     */
+    private boolean acceptReply(int tab, int id) {
+        stopProcess();
+        if (id != requestId[tab]) {
+            return false;
+        }
+        loading[tab] = false;
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Only the active tab is reset to page 1 and stamped with the refresh time; the other tab
-        // keeps its page.
+        // Only the active tab is refetched from page 1 and stamped with the refresh time; the other
+        // tab keeps its page.
         if (NetworkState.hasInternet(this)) {
             if (tab == 0) {
-                curPage[0] = 1;
                 listView1.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
             } else if (tab == 1) {
-                curPage[1] = 1;
                 listView2.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
             }
-            getData(tab);
+            getData(tab, 1);
         } else {
             showCustomToast("当前无可用网络");
         }
@@ -342,13 +349,15 @@
     @Override
     public void onLoadMore() {
         if (NetworkState.hasInternet(this)) {
-            // Advances only while pages remain. With totalPage 3, curPage goes from 1 to 2 to 3; a
-            // pull at 3 shows the no-more-data toast without a request.
-            if (curPage[tab] < totalPage[tab]) {
-                curPage[tab]++;
-                getData(tab);
-            } else {
-                showCustomToast("没有更多数据了");
+            // A pull while the tab is still loading is ignored, because the next page is known only
+            // after that reply. With totalPage 3, replies take curPage from 1 to 2 to 3; a pull at
+            // 3 shows the no-more-data toast without a request.
+            if (!loading[tab]) {
+                if (curPage[tab] < totalPage[tab]) {
+                    getData(tab, curPage[tab] + 1);
+                } else {
+                    showCustomToast("没有更多数据了");
+                }
             }
         } else {
             showCustomToast("当前无可用网络");
